A call button's first setEnabled call is ignored visually when the value matches what the view already reports. A button that starts out disabled and is then told to be disabled keeps its layout's weight, alpha and offset, so it can stay visible. The first call should always put the button in the requested state, without animating.

setEnabled means to treat its first call specially: while animator is still null, weight, alpha and translationY are set directly, and only later calls animate. That direct path sits inside the changed check, though, and changed compares the argument with isEnabled(). If the first value equals what the view already reports, nothing visual is applied, yet the last block still stores EMPTY_ANIMATOR_SET and so records the initial state as done.

Take a button whose layout declares it disabled, with weight 1 and alpha 1. A first setEnabled(false) gives changed == false today, so it keeps weight 1 and alpha 1 and stays on screen although disabled. With the new order it goes straight to the hidden values, weight 0 and alpha 0, plus the hidden offset. The mirror case is an enabled view laid out with weight 0: a first setEnabled(true) leaves it collapsed at present, and will now give it weight 1. The button bar passes many computed conditions to setEnabled, so a first value that matches the current one is an ordinary input.

Forcing changed to true while animator is null would also work, but it blurs what that variable means. I prefer to ask about the null animator first and let changed guard only the animated branch. The direct branch then stores the marker itself, which makes the trailing null check unnecessary, and the cancel condition no longer needs its own null test. The comment on the change check needs rewording, since the check no longer governs the first call.

A first call that does change the value still applies directly, later changes still cancel a started set before starting a new one, and repeated equal values still start nothing. The visible difference is limited to a matching first call, which now overrides any weight, alpha or offset from the layout. Tests should pin down first calls with false on a disabled view and true on an enabled one, then check that a second equal call starts no animation.

@@ -141,30 +141,27 @@
     @Override
     public void setEnabled(boolean enabled)
     {
-        // The change check means repeated calls with the same value start no animation.
+        // Repeated calls with the same value start no animation. Only the first call applies its
+        // state even when the view already reports that value.
         final boolean changed = enabled != isEnabled();
         super.setEnabled(enabled);
         // Focusability follows enabled, so collapsed buttons drop out of focus navigation.
         super.setFocusable(enabled);
-        if (changed) {
+        if (animator == null) {
+            setWeight(getWeightForVisibility(enabled));
+            setAlpha(getAlphaForVisibility(enabled));
+            setTranslationY(getTranslationYForVisibility(enabled));
+            animator = EMPTY_ANIMATOR_SET; // the first call applies the state directly, later calls animate
+        }
+        else if (changed) {
             // A running animation is cancelled so two sets do not drive the same properties at
             // once.
-            if (animator != null && animator.isStarted()) {
+            if (animator.isStarted()) {
                 animator.cancel();
             }
-            if (animator == null) {
-                setWeight(getWeightForVisibility(enabled));
-                setAlpha(getAlphaForVisibility(enabled));
-                setTranslationY(getTranslationYForVisibility(enabled));
-            }
-            else {
-                final AnimatorSet local = createAnimator(enabled);
-                local.start();
-                this.animator = local;
-            }
-        }
-        if (animator == null) {
-            animator = EMPTY_ANIMATOR_SET; // the first call applies the state directly, later calls animate
+            final AnimatorSet local = createAnimator(enabled);
+            local.start();
+            this.animator = local;
         }
     }
 
